Tapping a coupon row tells the listener only which view was tapped, never which coupon it shows or where it sits in the list. A screen that wants to act on the tapped coupon, such as claiming it or opening its details, has to work out the coupon from the view. Add a way to be told the tapped coupon object and its position with each tap, and to look up the coupon at a position. Existing callers that set the view-only listener must keep compiling and keep being called exactly as they are now.

The adapter binds each coupon object from its array to a row and installs a click handler on the row. That handler reads the `listener` field at tap time and calls `onItemClick(view)` with only the tapped view. The header comment says this plainly: the listener gets only the tapped view, not the coupon or position. So on the receiving side, a tap on the second of three rows looks the same as a tap on the first. The only tie between the view and the data is inside `onBindViewHolder`, where `coupons.getJSONObject(position)` is read and then thrown away.

The dialog that claims coupons sets such a listener. Whatever it does on a tap, it probably needs to know which coupon was touched. Today it would have to work that out from the view, for example by asking the RecyclerView for the child's adapter position and then indexing its own copy of the array. That is clumsy, and it quietly assumes the dialog's array is the same one the adapter binds. The adapter already holds the array and the holder, so the mapping belongs here.

The obvious fix is to widen `onItemClickLinstener.onItemClick` to take the coupon and position. But that interface is public and implemented anonymously by at least one caller, so a new parameter or a new abstract method would break it. A default method on the interface would keep it compiling, but leaning on interface default methods in an Android adapter is a bigger assumption than this needs. So I keep the view-only interface and setter untouched and add a second, separate listener interface whose method receives the view, the coupon `JSONObject` and its position, with its own setter. Its name follows the file's lower-camel interface style, spelled correctly this time. A caller may set either or both. When both are set, the view-only listener is called first and the coupon listener second, so the order existing callers see does not change.

For the position I use `holder.getAdapterPosition()` read at tap time, not the `position` argument captured at bind time. The bind-time value is stale once the row moves or the list shifts without a rebind. The tap-time value is what the RecyclerView considers current. This matches how the handler already reads the listener fields at tap time. To let the anonymous click handler use the holder, I mark the `holder` parameter of `onBindViewHolder` as final. That is a local modifier only, so overriding and callers are unaffected.

While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the coupon listener is not called at all, because there is no honest coupon to hand over. The view-only listener still fires as it does today. I also check that the position is below `coupons.size()`, since `getJSONObject` on a fastjson array would throw past the end. The array is never null, because the constructor already turns null into an empty `JSONArray`, so no null check on `coupons` is needed.

I also add a small public lookup, `getCoupon(int position)`, returning the coupon at a position or null when the position is negative or not below the array size. This helps callers who keep the view-only listener, or who hold a position from somewhere else, get the coupon without keeping their own reference to the array. It reads `coupons.getJSONObject(position)` the same way binding does, so it returns the very object that was bound.

Take a concrete case: an array of two coupons, the second with name "B" and preq "100", and the user taps the second row. Today the listener set through `setOnItemClickLinstener` receives only the row view, and nothing else happens. Afterwards the same listener receives the same view. If a coupon listener is also set, it then receives that view, the JSONObject whose name is "B", and position 1. With the same array, `getCoupon(1)` returns that object, while `getCoupon(2)` and `getCoupon(-1)` both return null.

Second case: the screen that lists the user's own coupons sets no listener at all. Its taps stay no-ops, because both fields are null and both checks skip. The bound texts, the hidden claim area and the item count are untouched, so both screens render exactly as before.

Comments have to follow. The header comment's last sentence claims the listener gets only the view. It now says the view-only listener still gets just the view, while a second listener gets the coupon and its position. The class javadoc says a tap is reported to "the listener", which becomes "the listeners". The comment above the click handler explains the tap-time reading, and it has to cover both fields and the position.

A test should pin down a few things. Tapping the row at position 1 of a two-element array calls the coupon listener with that array's element 1 and the value 1. When both listeners are set, the view-only listener is called before the coupon listener. A listener set after binding still receives taps. `getCoupon` returns null for -1 and for the size, and returns the same object instance for valid positions. A tap on a holder whose adapter position is `NO_POSITION` should reach only the view-only listener.

I leave the constructor flag, the layout and the type lookup alone. They are not part of this need, and the callers' constructor calls stay valid as written.

@@ -2,8 +2,8 @@
  * Binds a fastjson array of coupon objects to item_coupon_get rows. Each coupon's type name and
  * value unit come from Pdu.dp.getJsonObject under the key "c.coupontype." plus its type, e.g. type
  * "2" reads "c.coupontype.2". Validity is shown as two yyyy/MM/dd dates joined by a dash. The
- * spending condition is shown only when preq is present and not "0". The listener gets only the
- * tapped view, not the coupon or position.
+ * spending condition is shown only when preq is present and not "0". The view-only listener gets
+ * just the tapped view; a coupon listener, if set, also gets the tapped coupon and its position.
  */
 package cn.net.solnoza.study.ui.adapter;
 
@@ -25,13 +25,14 @@
 
 /**
  * Coupon rows (name, intro, validity, type, condition, value) in the coupon row of CouponDialog,
- * without its claim button; a tap on a row is reported to the listener.
+ * without its claim button; a tap on a row is reported to the listeners.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.Holder> {
 
     private final Activity activity;
     private final JSONArray coupons;
     private onItemClickLinstener listener;
+    private onCouponClickListener couponListener;
 
     /**
      * The flag is kept for the callers' form; the rows look the same either way.
@@ -50,6 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Told which coupon was tapped, as the object from the array given to the constructor, and
+     * its position in that array at tap time.
+     */
+    public interface onCouponClickListener {
+        void onCouponClick(View view, JSONObject coupon, int position);
+    }
+
+    /**
+     * May be set alongside the view-only listener; both are told of each tap, the view-only one
+     * first.
+     */
+    public void setOnCouponClickListener(onCouponClickListener couponListener) {
+        this.couponListener = couponListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         JSONObject c = coupons.getJSONObject(position);
         JSONObject type = Pdu.dp.getJsonObject("c.coupontype." + c.getString("type"));
         // An unknown type gives null, which leaves both the type name and the value unit blank.
@@ -74,16 +91,35 @@
         holder.text(R.id.tv_preq, preq == null || "0".equals(preq) ? "" : "满" + preq + "可用");
         // The claim area of the shared row layout is hidden in every row.
         holder.itemView.findViewById(R.id.ll_show_click).setVisibility(View.GONE);
-        // The click handler reads the listener field at tap time, so a listener set after binding
-        // still receives taps.
+        // The click handler reads both listener fields at tap time, so a listener set after
+        // binding still receives taps. The position is read at tap time too, so a row that has
+        // moved reports the coupon it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(view);
                 }
+                if (couponListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being removed has no position; its tap reaches only the
+                    // view-only listener.
+                    if (pos != RecyclerView.NO_POSITION && pos < coupons.size()) {
+                        couponListener.onCouponClick(view, coupons.getJSONObject(pos), pos);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * The coupon shown at the given position, or null when the position is outside the list.
+     */
+    public JSONObject getCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.getJSONObject(position);
     }
 
     @Override
